The payment order history screen hides too much. When orders are already present and the state turns to loading, the whole list disappears and only a spinner is left, so the user loses their place. And when orders exist but none pass the chosen status filter, the list area simply has no orders and nothing explains why. Keep the list on screen during a reload, with the spinner shown over it, and show "No payment orders match this filter" when the filter leaves nothing. The list must stay in place then too. First load and the "No payment orders found" case stay as they are.

The content of this screen is a single box, and today exactly one of three branches fills it. Loading is tested first and gives a centred spinner. An empty orders list in uiState gives the "No payment orders found" row. Everything else gives the list. The branches exclude each other, and that exclusivity is the cause of both gaps: the code has no way to say "the list, and also something about it".

The first gap is the reload. Suppose uiState has isLoading true and three orders, and the captured orders list holds the same three. The present code takes the first branch, opens group 1264027811 and composes only the spinner. The list group, 1264038422, is not entered at all, so whatever was remembered inside it is dropped. When isLoading goes back to false the list is composed from scratch, and its scroll position has most likely gone with the old group.

The second gap is the filter. There are two order lists in play here: the one inside uiState, which the emptiness test looks at, and the captured orders field, which feeds the list. The screen passes its filtered orders as that field and its status filter as itemState. Take isLoading false, three orders in uiState and zero in the captured list. The loading test fails, the uiState list is not empty, so the list branch runs with no orders in it. The user sees no rows and no reason for it, which is easily mistaken for a failure.

Both gaps disappear if I stop treating the list and the other children as alternatives. The list depends on one question only: does uiState hold any orders? What goes over it is a separate question with its own answers: spinner, one of two messages, or nothing. Since the box stacks its children in the order they are composed, putting the list first and the other child second gives the right layering without any new layout node.

With that split, the reload example composes the list in group 1264038422 and then the spinner in group 1264027811. When loading ends, the list group is still at the same position with the same key, so it is kept and not rebuilt, and what it remembers survives. The filter example composes the same list, still without orders, and over it the centred row "No payment orders match this filter".

The tempting smaller change for the filter is a fourth exclusive branch that shows the message in place of the list. I decide against it because the item content receives itemState, which is the status filter, so the list probably carries the control that changes the filter. Replacing the list would then take away the only way out of an empty result. Keeping the list and laying the message over it is safe whether or not that guess holds.

For the reload, I could also leave loading as the first branch and compose the list inside it as well. That would put the list in two different groups, one for loading and one for idle, and switching between them would throw away the remembered content just as today. The list has to be composed from one place, under a condition that does not mention isLoading at all.

The order of the overlay choices matters. Loading still wins, so a first load with no orders shows only the spinner, and a reload with a filter that matches nothing shows the spinner and not a message that may be out of date a moment later. After that comes the uiState list: if it is empty, the text is "No payment orders found", whatever the filter says, because blaming a filter would be misleading there. Only when uiState has orders and the captured list is empty does the filter message apply.

Groups need care, since these calls talk to the composer directly. Every outcome of a condition should open and close exactly one replace group with its own key, so the list condition gets an empty group when there are no orders, and the overlay gets an empty one when there is nothing to say. The three existing keys stay with the children they already belong to; the new outcomes get fresh ones. The box node is still closed once, after both parts.

Reading uiState becomes simpler too. At present the value is fetched once for isLoading and again for the orders. I take it once at the top and use that one object for both decisions, so the list and the overlay clearly speak about the same state. The read still happens during composition, so changes to uiState keep recomposing this content. The overlay choice moves into a small private method, because it is now a decision of its own and would otherwise bury the list code. The centre alignment and the plain modifier are only needed there, so they leave the top of invoke.

One visible consequence is that rows stay on screen beneath the spinner, and can presumably be tapped while a reload runs. I consider that right for orders the user already has. Another is that the list now lives longer, so its remembered item content does as well. It is rebuilt when orders, context or navController change, which covers a reload that brings a new list. A new itemState holder alone does not rebuild it; the screen probably remembers that holder, so I leave the rule alone, though it is worth checking.

Several comments describe the old shape and have to follow. The opening comment speaks of one of three children, the class comment lists spinner, message and list as alternatives, and the note on the box alignment points to a boxScope local that no longer exists. The note beside the end of the box node talks about whichever branch ran. Each should describe the list plus at most one centred child.

A test should pin the combinations of isLoading, uiState orders and captured orders. Loading with none gives the spinner alone; idle with none gives "No payment orders found" alone; idle with three and three gives the list alone. Loading with three and three gives list and spinner, and idle with three and zero gives the list with the filter message. Loading with three and zero should give the spinner and no message. The most valuable one scrolls the list, switches isLoading on and off again, and checks that the position has not moved.

@@ -1,6 +1,7 @@
 /*
- * Takes the scaffold's inner padding as its receiver and lays out one box node holding one of
- * three children, chosen from the current uiState. The list branch keeps a remembered item-content
+ * Takes the scaffold's inner padding as its receiver and lays out one box node with up to two
+ * children, chosen from the current uiState and the captured orders: the list whenever uiState has
+ * orders, and over it at most one centred spinner or message. The list keeps a remembered item-content
  * object built from the captured orders, context, navigation controller and item state. The list
  * therefore reuses that content across recompositions unless one of the first three instances
  * changes. Because uiState is read during composition, changes to it recompose this content.
@@ -33,8 +34,10 @@
 
 /**
  * Scaffold content of PaymentOrderHistoryScreen (case 2 of ComposeSlotRenderer, whose other
- * cases belong to screens not built with this one): a padded box with a spinner while loading,
- * "No payment orders found" without orders, else the list of the filtered orders.
+ * cases belong to screens not built with this one): a padded box with the list of the filtered
+ * orders, which stays in place during a reload and when the filter matches nothing. A spinner
+ * while loading, "No payment orders found" without orders, or "No payment orders match this
+ * filter" when only the filtered orders are empty is centred in the same box.
  */
 public final class PaymentOrdersContent implements Function3 {
     public final ArrayList orders;
@@ -56,8 +59,6 @@
         PaddingValues innerPadding = (PaddingValues) receiver;
         Composer impl = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        Alignment center = Alignment.Companion.getCenter();
-        Modifier modifier = Modifier.Companion;
         // getClass only dereferences innerPadding, throwing NullPointerException if it is null.
         innerPadding.getClass();
         // When the caller's flags say nothing about innerPadding (bits 1 and 2 both zero), the
@@ -72,8 +73,8 @@
         if (impl.shouldExecute(shouldRender, changed & 1)) {
             // The box adds 16 of inner padding on top of the scaffold's innerPadding.
             Modifier boxModifier = k02.A(k02.z(SizeModifiers.fillMaxSize, innerPadding), 16.0F);
-            // The box uses top-start alignment without propagating minimum constraints, and each
-            // child is aligned on its own through boxScope.align.
+            // The box uses top-start alignment without propagating minimum constraints. That places
+            // the list, while the child over it is centred on its own in composeOverlay.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = impl.getCompoundKeyHash();
             CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
@@ -93,21 +94,12 @@
             NodeUpdater.set(impl, UiNodeSetters.setKeyHash, keyHash);
             NodeUpdater.init(impl, UiNodeSetters.applyKeyHash);
             NodeUpdater.set(impl, UiNodeSetters.setModifier, materialized);
-            // uiState is read twice: isLoading picks the spinner first, then an empty orders list
-            // picks the "No payment orders found" row.
-            boolean loading = ((PaymentOrderHistoryUiState) this.uiState.getValue()).isLoading;
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Loading is checked first, so a loading state with orders already present still shows
-            // only the centred gi3.a child.
-            if (loading) {
-                impl.startReplaceGroup(1264027811);
-                gi3.a(boxScope.align(modifier, center), 0L, 0.0F, 0L, 0, 0.0F, impl, 0, 62);
-                impl.endReplaceGroup();
-            } else if (((PaymentOrderHistoryUiState) this.uiState.getValue()).orders.isEmpty()) {
-                impl.startReplaceGroup(1264031521);
-                PaymentOrderHistoryScreenKt.ReceiptLabelRow(boxScope.align(modifier, center), "No payment orders found", impl, 48, 0);
-                impl.endReplaceGroup();
-            } else {
+            // uiState is read once, so the list and the overlay are chosen from the same state.
+            PaymentOrderHistoryUiState state = (PaymentOrderHistoryUiState) this.uiState.getValue();
+            // The list depends only on there being orders, not on isLoading. A reload therefore
+            // stays in the same group and keeps everything the list remembers. An empty filter
+            // result keeps the list as well, because its content is given the filter state.
+            if (!state.orders.isEmpty()) {
                 impl.startReplaceGroup(1264038422);
                 // Items are spaced 12 apart.
                 Object spacing = q34.X(12.0F);
@@ -123,8 +115,14 @@
                 }
                 pv8.d(null, null, null, (androidx.compose.foundation.layout.Arrangement.Vertical) spacing, null, null, false, null, (Function1) content, impl, 24576, 495);
                 impl.endReplaceGroup();
+            } else {
+                // Without orders an empty group takes the place of the list.
+                impl.startReplaceGroup(1264052190);
+                impl.endReplaceGroup();
             }
-            // This closes the padded box node opened above, after whichever branch ran.
+            // The overlay is composed after the list and is therefore drawn on top of it.
+            composeOverlay(state, impl);
+            // This closes the padded box node opened above, after the list and the overlay.
             impl.endNode();
         } else {
             // When skipping, the box and its children keep their previous output.
@@ -132,4 +130,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes at most one centred child of the box: the spinner while loading, a message when
+     * there are no orders at all, or another message when there are orders but none of them pass
+     * the filter. Each outcome, including the empty one, opens and closes one group of its own.
+     */
+    private void composeOverlay(PaymentOrderHistoryUiState state, Composer impl) {
+        Modifier centered = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter());
+        // Loading is checked first, so no message is shown that the reload may make untrue.
+        if (state.isLoading) {
+            impl.startReplaceGroup(1264027811);
+            gi3.a(centered, 0L, 0.0F, 0L, 0, 0.0F, impl, 0, 62);
+            impl.endReplaceGroup();
+        } else if (state.orders.isEmpty()) {
+            impl.startReplaceGroup(1264031521);
+            PaymentOrderHistoryScreenKt.ReceiptLabelRow(centered, "No payment orders found", impl, 48, 0);
+            impl.endReplaceGroup();
+        } else if (this.orders.isEmpty()) {
+            // state.orders holds all orders, while this.orders holds those that pass the filter.
+            impl.startReplaceGroup(1264056733);
+            PaymentOrderHistoryScreenKt.ReceiptLabelRow(centered, "No payment orders match this filter", impl, 48, 0);
+            impl.endReplaceGroup();
+        } else {
+            impl.startReplaceGroup(1264061405);
+            impl.endReplaceGroup();
+        }
+    }
 }
